Refreshing the trail experience list is unreliable. Every pull-down starts another request next to any that is still running. Responses can come back in any order, so an older answer can overwrite a newer one, and the progress dialog can close early. A failed pull on an empty list opens the reload dialog but leaves the pull indicator spinning. Pulling from the bottom may start a refresh that never ends. Only one request should run at a time, the list should always show the answer to the latest request, and every refresh should end cleanly.

The activity fetches its list with `getListDate`. Each call builds a fresh `TrailDetailExperienceTask` and hands it to `AsyncTaskExecutor.executeConcurrently`. It is called from three places: `onCreate`, `onPullDownToRefresh` and `refreshData`. Nothing records whether a task is already running, and the comment in `onCreate` says so openly: each call starts a new concurrent task. All tasks report through the same `feedback` field. The callback cannot tell which request it is answering, so it applies whatever arrives.

Here is the race. `onCreate` starts task A with the progress dialog up. Before A returns, the user pulls down and task B starts alongside it. If B answers first, `upDateView` shows B's rows and completes the pull. Then A answers and `upDateView` runs again. It clears `mList` and fills it with A's older rows. The list ends up showing the answer to the earlier request. `dismissProgressDialog` also runs once per answer, so the first answer to arrive closes the dialog no matter which request it belongs to.

The failure path has a second gap. When `netResult.isSuccess()` is false and `mList` is empty, the callback calls `showReloadDialog()` and stops. `onRefreshComplete` only runs in the branch where rows already exist. If the user pulled down on an empty list and the fetch failed, the pull header keeps spinning behind the reload dialog.

The third gap is the pull mode. `setMode(PULL_FROM_START)` is only applied inside `onPullDownToRefresh`, after the first pull, while `onPullUpToRefresh` is empty. That order suggests the layout probably allows pulling from both ends at first. A pull-up in that state would enter the refreshing state with nothing to end it. The list has no further pages, so pulling from the bottom has no purpose. I will set the mode to pull-from-start once in `initView`, before the listener is attached, and drop the switch inside the pull handler. The empty pull-up handler then stays as it is, since it can no longer be reached.

For the concurrency itself, the code suggests two approaches. One is to let every request run and discard stale answers by tagging each request. That would mean a separate feedback object per task and still wasted network calls. The other is to run at most one fetch at a time. I prefer the second. The task is built with the shared `feedback` and a trail id, nothing more, and one flag set when a fetch starts and cleared when its feedback arrives fits that shape.

Simply ignoring a pull while a fetch runs would not be quite right, though. A pull means "show me the data as of now", and the request in flight began earlier. So a request that arrives during a fetch is queued as a single flag rather than dropped. When the in-flight answer comes back and the flag is set, that answer is thrown away and one fresh fetch starts at once. Several pulls during one fetch collapse into a single follow-up, because the flag is a boolean and starting a fetch clears it. Only one task ever runs, and the answer shown is never older than the latest request.

While the queued fetch runs, the progress dialog and the pull indicator should stay as they are. The answer being dropped therefore must not call `dismissProgressDialog` or `onRefreshComplete`. Only the answer that is actually applied releases them: through `upDateView` on success, and through a direct `onRefreshComplete` at the top of the failure branch. That call now runs before both the toast and the reload-dialog cases, which closes the spinning-header gap. The existing rule of keeping rows and showing a toast when some exist, and offering the reload dialog when none do, stays the same.

To keep the anonymous `IFeedback` small, it will still check the same key string and still return false. It will pass the cast `NetResult` to a private method that holds the flag handling and the existing branches. `upDateView` itself is unchanged. It still rebuilds the adapter and still expects a non-null list, as its comment says.

`refreshData`, reached from the reload dialog, shows progress and calls `getListDate`. The reload dialog only appears after a failed answer, when no fetch is running, so it normally starts a fetch straight away. If one were somehow in flight, the call would queue, and the progress dialog it opened would close when the queued fetch reports. Its comment will say that. The comment in `onCreate` is false after the change and must be rewritten. The comment inside the pull handler about switching modes goes away with that switch.

Two traces under the new lines. In the first, task A is running and the user pulls: `mLoading` is true, so `mReloadQueued` becomes true and no task starts. A answers and `mLoading` becomes false. Because the flag is set, `getListDate` starts task B and clears the flag, while the dialog and the indicator stay up. B answers with, say, three rows. The dialog closes, and `upDateView` shows those three rows and completes the pull. A's rows are never shown. In the second trace, the list is empty, the user pulls, and the fetch fails. Before the change the reload dialog appears over a spinning header. After it, `onRefreshComplete` runs first and then `showReloadDialog`.

Edge cases. A pull during the very first load, while the progress dialog is up, works like the first trace. A failure on a fetch that has a follow-up queued is dropped like a success would be, and the follow-up decides between toast and reload dialog. There is no way to loop: the queue flag can only be set by a new request during a fetch, and it is cleared every time a fetch starts.

A test should pin down several things. Two pulls during one fetch lead to exactly one more task. The dropped answer neither changes `mList` nor dismisses the dialog. The applied answer replaces the rows and completes the refresh. A failed pull on an empty list both completes the refresh and shows the reload dialog. Pulling from the bottom is not offered from the start.

@@ -32,6 +32,15 @@
     private TrailDetailExperienceAdapter mAdapter;
     private TrailDetailExperienceTask mGetExperienceTask;
     /**
+     * True from the start of a fetch until its feedback arrives; at most one fetch runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when another fetch was asked for while one was in flight; the in-flight result is then
+     * dropped and a fresh fetch follows it.
+     */
+    private boolean mReloadQueued = false;
+    /**
      * Intent key for the trail id; a missing id becomes 0.
      */
     public static final String TRAILID = "com.briralix.op.hiker.ui.trail.TrailDetailExperienceActivity.TrailId";
@@ -44,7 +53,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.traildetail_experience_list));
         startProgressDialog("", true);
         initView();
-        // Each call starts a new concurrent task for mTrailId.
+        // Starts the first fetch; later requests queue behind it instead of running alongside.
         getListDate();
     }
 
@@ -55,13 +64,16 @@
         mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
         mPullToRefreshListView.setShowIndicator(false);
         mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
+        // Only pulling from the top is offered; nothing loads from the bottom, so a pull-up would
+        // leave the indicator spinning.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Runs at once, or queues behind a fetch in flight; the indicator is released by
+                // whichever fetch reports last.
                 getListDate();
-                // After the first pull, the list allows pulling from the top only.
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
@@ -83,7 +95,17 @@
         mPullToRefreshListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a fetch for mTrailId. While one is already in flight no second task is started; the
+     * request is queued instead, so the answer shown is never older than the latest request.
+     */
     private void getListDate() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
+        mReloadQueued = false;
         mGetExperienceTask = new TrailDetailExperienceTask(feedback, mTrailId);
         AsyncTaskExecutor.executeConcurrently(mGetExperienceTask);
     }
@@ -94,30 +116,42 @@
         public boolean onFeedback(String key, boolean isSuccess, Object result) {
             // Only this key is handled, and the callback always returns false.
             if (key.equalsIgnoreCase("com.briralix.op.hiker.task.TrailDetailExperienceTask.FEED_BACK_Experience")) {
-                dismissProgressDialog();
-                NetResult<List<BBSCat>> netResult = (NetResult<List<BBSCat>>) result;
-
-                if (netResult.isSuccess()) {
-                    upDateView(netResult.getObject());
-                } else {
-                    // With rows already shown, a failure keeps them and shows a toast; with none,
-                    // it offers the reload dialog.
-                    if (mList.size() > 0) {
-                        ToastUtil.showShortToast(R.string.toast_network_error);
-                        mPullToRefreshListView.onRefreshComplete();
-                    } else {
-                        showReloadDialog();
-                    }
-                }
-
+                onExperienceResult((NetResult<List<BBSCat>>) result);
             }
             return false;
         }
     };
 
+    /**
+     * Handles the result of the fetch in flight. If another fetch was asked for meanwhile, this
+     * result is dropped and the queued fetch starts, keeping the progress dialog and the pull
+     * indicator up until it reports.
+     */
+    private void onExperienceResult(NetResult<List<BBSCat>> netResult) {
+        mLoading = false;
+        if (mReloadQueued) {
+            getListDate();
+            return;
+        }
+        dismissProgressDialog();
+        if (netResult.isSuccess()) {
+            upDateView(netResult.getObject());
+            return;
+        }
+        // The pull indicator is released on every failure, also when the reload dialog follows.
+        mPullToRefreshListView.onRefreshComplete();
+        // With rows already shown, a failure keeps them and shows a toast; with none,
+        // it offers the reload dialog.
+        if (mList.size() > 0) {
+            ToastUtil.showShortToast(R.string.toast_network_error);
+        } else {
+            showReloadDialog();
+        }
+    }
+
     @Override
     protected void refreshData() {
-        // Shows progress and fetches the list again.
+        // Shows progress and fetches the list again, or queues the fetch behind one in flight.
         startProgressDialog("", true);
         getListDate();
     }
